The secure-mail activity report task handles its row limit and its status list in two different ways. The status list is worked out again on every expansion. The row limit is only recomputed when the maxRows attribute is present. If the attribute is cleared before the task runs again, the limit from the earlier run stays in effect without any sign of it. The default status list is also written as a bare literal in the constructor. Both attributes should be resolved the same way on every run, with the default given a name, so that the input hooks are easy to follow.

The class adds two attributes on top of what its superclass handles: maxRows and status. Each one goes through three hooks. validateInputs collects messages, expandInputs turns the attribute string into a value, and setInputs passes the value to the SecureMailActivityReport. The two attributes should look alike across those hooks, but the expansion step treats them differently.

For status, expandInputs always assigns this.status. It relies on the constructor having placed a default list into statusAttribute. For maxRows, it assigns this.maxRows only inside an if on maxRowsAttribute!=null. If the attribute is null, the field keeps whatever it held before. On the first run that is the initial 0. On a later run of the same task object, it is the value from the previous expansion. The comment in expandInputs even draws attention to the difference ("Unlike maxRows, status is expanded every time"), which shows the split is known but not explained.

Here is a concrete case under the present lines. The task is run with maxRowsAttribute "50", so expandInputs sets maxRows to 50 and setInputs calls report.setMaxRows(50). Someone then calls setMaxRowsAttribute(null) and runs the task again. expandInputs skips the assignment, maxRows is still 50, and setInputs sends 50 again. Yet the field's own javadoc says it "stays 0 unless maxRows is given". The state ends up depending on history, not on the current attributes.

I want expandInputs to own maxRows completely. It should always assign the field: 0 when maxRowsAttribute is null, and otherwise the result of ProjectUtilities.internalValidateIntTooLow, exactly as now. The same second run then gives maxRows 0. The maxRows>0 guard in setInputs leaves the report's own row limit alone, which is what the javadoc promises. The status assignment stays the same, so the two attributes now follow one pattern: recompute from the attribute on every expansion.

I prefer this to the other option the code suggests. I could drop the int sentinel and use a nullable Integer, applying it whenever it is non-null. But an explicit "0" is accepted today, because validateIntTooLow and internalValidateIntTooLow are both given 0 as the limit. That value then expands to 0 and is skipped by setInputs. A nullable Integer would either start sending setMaxRows(0) for that input, or need a second condition to keep skipping it. That adds a condition rather than removing one. Keeping the int and making "absent" and "0" expand to the same 0 preserves the existing rule in setInputs unchanged. For an attribute of "0", the present lines and the new lines both give maxRows 0 and no setMaxRows call.

The default status list is the second part. The literal "DR, AC, IN, RE, DE, DN" sits in the constructor under a two-line comment that explains what it is. I will move it to a private static final constant, DEFAULT_STATUS, with its own short doc comment. The constructor will then assign statusAttribute=DEFAULT_STATUS. It keeps the remark that the default goes through the same validation and expansion as a user value, because that is still true: statusAttribute is still filled in the constructor, so validateStringArray with required true and internalValidateStringArray both see it. getStatusAttribute keeps returning the default string when nothing was set. The constant is private, so nothing new becomes visible to other classes, and the public ATTR_ names stay as they are.

Both validateInputs and expandInputs also pass getTagName() (in two places this.getTagName()) to every ProjectUtilities call. I will read it once into a local tagName in each of those two methods. This keeps the calls for the two attributes parallel and shorter. It assumes the tag name does not change during a single call, which seems safe for a value that identifies the task's element. The argument order and the other arguments in those calls stay identical, so the messages collected and the exceptions thrown should be the same as before.

Several comments have to be updated. The javadoc on maxRows must say the field is set on every expansion and is 0 when the attribute is absent. The comment in expandInputs must stop describing maxRows as the exception. The comment in setInputs still says the row limit is passed only when positive. That is true, but I will add that this covers both an absent maxRows and an explicit 0, since that is now the single rule.

The only change a caller could notice is the reuse case. A task whose maxRows attribute is cleared between runs no longer carries the old limit forward. A first run, or any run where the attribute is set, behaves as before. Any validation failure in internalValidateIntTooLow still surfaces as an ExecutionException from expandInputs, because the ternary only avoids the call when the attribute is null.

A test should cover several cases. First, an expansion with maxRowsAttribute "50" followed by setMaxRowsAttribute(null) and a second expansion should lead setInputs not to call setMaxRows. Second, "0" should never reach setMaxRows. Third, "50" should reach it as 50. Finally, with no status attribute set, the report should receive the six default codes, and getStatusAttribute should still return the default string.

@@ -24,17 +24,21 @@
 	private String maxRowsAttribute=null;
 	private String statusAttribute=null;
 	/**
-	 * Stays 0 unless maxRows is given. At 0, setInputs leaves the report's own row limit
-	 * untouched.
+	 * Status list used when no status attribute is set.
+	 */
+	private static final String DEFAULT_STATUS="DR, AC, IN, RE, DE, DN";
+	/**
+	 * Set from maxRows on every expansion, and 0 when that attribute is absent. At 0, setInputs
+	 * leaves the report's own row limit untouched.
 	 */
 	private int maxRows=0;
 	private String[] status=null;
 	
 	public SecureMailActivityReportTask(TaskContainer container) {
 		super(container);
-		// Default status list for when no status attribute is set. It goes through the same
-		// validation and expansion as a value the user supplies.
-		this.statusAttribute="DR, AC, IN, RE, DE, DN";
+		// The default status list goes through the same validation and expansion as a value the
+		// user supplies.
+		this.statusAttribute=DEFAULT_STATUS;
 	}
 	
 	public String getMaxRowsAttribute() {
@@ -63,28 +67,30 @@
 
 	public void validateInputs(List<Message> messages) {
 		super.validateInputs(messages);
-		ProjectUtilities.validateIntTooLow(this, this.getTagName(), ATTR_MAX_ROWS, 
+		String tagName=getTagName();
+		ProjectUtilities.validateIntTooLow(this, tagName, ATTR_MAX_ROWS, 
 				maxRowsAttribute, false, 0, messages);
-		ProjectUtilities.validateStringArray(this, this.getTagName(), ATTR_STATUS, 
+		ProjectUtilities.validateStringArray(this, tagName, ATTR_STATUS, 
 				statusAttribute, true, messages);
 	}
 
 	public void expandInputs() throws ExecutionException {
 		super.expandInputs();
-		if(maxRowsAttribute!=null)
-			this.maxRows=ProjectUtilities.internalValidateIntTooLow(this, 
-					getTagName(), ATTR_MAX_ROWS, maxRowsAttribute, 0);
-		// Unlike maxRows, status is expanded every time, relying on the constructor default when
-		// no attribute was set.
+		String tagName=getTagName();
+		// Both values are recomputed on every expansion, so nothing carries over from an earlier
+		// run. An absent maxRows gives 0, just as an explicit 0 does; status relies on the
+		// constructor default when no attribute was set.
+		this.maxRows=(maxRowsAttribute==null)?0:ProjectUtilities.internalValidateIntTooLow(
+				this, tagName, ATTR_MAX_ROWS, maxRowsAttribute, 0);
 		this.status=ProjectUtilities.internalValidateStringArray(
-				this, getTagName(), ATTR_STATUS, statusAttribute, true);
+				this, tagName, ATTR_STATUS, statusAttribute, true);
 	}
 
 	public void setInputs(ReportDefinition definition) {
 		super.setInputs(definition);
 		// The cast expects the factory to return a SecureMailActivityReport for this task's
 		// report. Statuses are passed on every run, while the row limit is passed only when
-		// positive.
+		// positive, which leaves the report's own limit in place when maxRows is absent or 0.
 		SecureMailActivityReport report=(SecureMailActivityReport)definition;
 		if(maxRows>0)
 			report.setMaxRows(maxRows);
